The login screen always shows the brands in the order of the bundled file, so someone who signs in with the same brand every time has to find it in the list again on each login. Please list the brand of the last successful login first and keep the remaining brands in their usual order. Only a login that succeeds should count; opening a brand's page and giving up, or failing there, must not change the list. With no earlier login the list should look as it does today, and the choice should survive an app restart.

The list on the login screen is built once in onCreate: the parsed brands go straight into BrandAdapter, so the order on screen is the order of res/raw/brands.json. Nothing in that path knows which brand was used before. Both the splash screen and HomeActivity lead to this screen, so a returning user can land here repeatedly, and each time the brand they want sits wherever the file happens to put it. Most people probably belong to one brand, which makes the previous one the best guess for the next login.

The piece of information needed is the client id. openLoginPage already has the Brand in hand and passes brand.clientId to the fragment, so it identifies a brand as far as login is concerned. The success callback, however, takes no argument: onLoginSuccess starts HomeActivity and finishes, with no hint about which brand was behind it. So the activity has to note the client id when it opens the page and write it to storage when success is reported. I keep it in a nullable field, openedClientId, which is overwritten by each page that opens.

Storing at the moment of the tap would be simpler, because the brand is right there, but it would record mistakes. Someone who taps the wrong brand and goes back, or whose account does not belong to it, would then find the wrong brand on top next time. Writing only in onLoginSuccess avoids that. Asking the fragment for its client_id argument at that point is another route, but the fragment pops itself when the login ends, and I would rather not depend on whether that happens before or after the callback.

For storage I use the activity's own private preferences through getPreferences. The value matters to this screen alone, and a separate file keeps it apart from the login data held through SharePreferenceUtils. If logging out clears that shared data, which is probable but still has to be checked, the remembered brand should remain, and that is exactly when it is useful. No existing key or stored format is touched.

The ordering itself is a partition: brands whose clientId equals the stored one go first, the others follow, and each group keeps its relative order. Take brands with client ids a, b and c in the file, and c as the last successful login. Today the adapter receives a, b, c; afterwards it receives c, a, b. With nothing stored, the helper returns the list it was given, so a first launch still shows a, b, c. If the stored id is x because that brand has since left the file, the first group is empty and the result is again a, b, c.

Should two brands share a client id, both move to the top, in file order. That is acceptable, since the id alone cannot tell them apart. The tap handler is unaffected by the new order, because the adapter hands openLoginPage the Brand itself and not a position.

The login page can stay open for a while, and the activity may be recreated underneath it by a rotation or by the system. A plain field would then be null by the time success arrives. I therefore put openedClientId into the saved instance state and read it back in onCreate. If it is null at success all the same, the write is skipped and the earlier remembered brand stays, which is better than erasing it. Whether a restored fragment still reaches the new activity depends on how it holds its listener; that is a separate question, and this change makes it neither better nor worse.

A test should pin the order for three cases: nothing stored, a stored id that matches a brand in the middle or at the end, and a stored id that matches none. It should also open a brand's page, recreate or relaunch the screen without a success callback, and check that the order has not changed. Finally, calling onLoginSuccess after opening a page should put that brand first on the next launch, while HomeActivity still starts and the login screen still finishes as before.

@@ -32,10 +32,21 @@
 /**
  * Sign-in: the user picks a brand (res/raw/brands.json), and the brand's hosted login page opens
  * in a WebViewFragment with a PKCE challenge; its redirect is exchanged for tokens there.
+ * The brand of the last successful login is listed first; the others keep the order of the file.
  */
 class LoginActivity2 : AppCompatActivity(), OnLoginSuccess {
 
+    companion object {
+        // Key in this activity's own preferences.
+        private const val PREF_LAST_CLIENT_ID = "last_client_id"
+        // Key in the saved instance state.
+        private const val STATE_OPENED_CLIENT_ID = "opened_client_id"
+    }
+
     private lateinit var loginViewModel: LoginViewModel
+
+    // client_id of the brand whose login page was opened last; remembered once that login succeeds.
+    private var openedClientId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +58,26 @@
         }
         findViewById<RecyclerView>(R.id.brand_list).apply {
             layoutManager = LinearLayoutManager(this@LoginActivity2)
-            adapter = BrandAdapter(brands) { openLoginPage(it) }
+            adapter = BrandAdapter(lastUsedFirst(brands)) { openLoginPage(it) }
         }
+        // The login page may still be open when the activity is recreated.
+        openedClientId = savedInstanceState?.getString(STATE_OPENED_CLIENT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_CLIENT_ID, openedClientId)
+    }
+
+    /**
+     * Moves the brand of the last successful login to the front. The list comes back as it is when
+     * there was no such login, or when that brand is no longer in the file.
+     */
+    private fun lastUsedFirst(brands: List<Brand>): List<Brand> {
+        val lastClientId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_CLIENT_ID, null) ?: return brands
+        // partition keeps the file's order within both parts.
+        val (lastUsed, others) = brands.partition { it.clientId == lastClientId }
+        return lastUsed + others
     }
 
     private fun openLoginPage(brand: Brand) {
@@ -71,6 +100,8 @@
             .appendQueryParameter("code_challenge", SharePreferenceUtils.getStringPreference(this, "code_challenge"))
             .appendQueryParameter("code_challenge_method", "S256")
             .build().toString()
+        // Only noted here; onLoginSuccess stores it, so an abandoned login does not count.
+        openedClientId = brand.clientId
         val fragment = WebViewFragment()
         // The fragment gets the brand's client_id as well as the URL and the title.
         fragment.arguments = bundleOf("url" to url, "title" to getString(R.string.login), "client_id" to brand.clientId)
@@ -81,6 +112,10 @@
     }
 
     override fun onLoginSuccess() {
+        // The next visit to this screen lists this brand first.
+        openedClientId?.let {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_CLIENT_ID, it).apply()
+        }
         startActivity(Intent(this, HomeActivity::class.java))
         // finish drops the login screen, so back from home does not return to it.
         finish()
